The parcel round-trip test only ever feeds the models non-null strings, so nothing shows what happens when a model is read with missing text fields or without its nested app info. That is the normal case for half-filled data coming back from the platform. The test also never touches each CREATOR's `newArray`, which typed-array reads depend on. The test should also prove that every model writes back exactly what it read when its string fields, and the nested app info, are null. It should also check that each CREATOR's array factory gives an array of the right length and of the model's own class.

Today `roundTrip` takes a CREATOR and a prepared parcel. It calls `createFromParcel`, writes the model into a fresh parcel and compares the two marshalled byte arrays, using the model's simple class name as the failure message. `modelsWriteWhatTheyRead` drives that helper once per model, and every string it passes is a real value such as "id", "ch" or "pi". A model whose `writeToParcel` turns a null into an empty string, or whose CREATOR reads a null nested record badly, would never be caught, because the test never offers a null.

The `parcel` helper already covers the null case. Its own comment says that a null falls through to `writeString` and is written as a null string. So nulls can be passed straight into the existing helper without extending it. A nested Parcelable that is absent is also the same on the wire. The platform's `writeParcelable` writes a null Parcelable as a null string, so `parcel(3, 4, null, null, null)` gives the same bytes a `Record` with no info would write. That makes `record.info` the natural thing to check for null.

I add a second test method rather than nulling fields inside the existing one. The first method pins the full-value path and its getter checks show each field lands in place. Mixing null checks into it would weaken those checks. A separate `nullStringsWriteWhatTheyRead` mirrors the same sequence of models with the same int and long values. Any failure then points clearly at null handling.

The second gap is `newArray`. It is half of the `Parcelable.Creator` contract and is never called. Parcel's typed-array reads use it to allocate the result. A CREATOR that returns an array of the wrong component type works until someone reads an array of models, then fails with an `ArrayStoreException`. The check belongs in `roundTrip` itself, so every model in both tests gets it without repetition. It calls `creator.newArray(2)` and asserts the length is 2 and the component type equals `model.getClass()`. It reuses the simple class name as the message, the same way the byte comparison already does.

Some edge cases need care. Int, long and byte fields cannot be null through this helper, so they keep concrete values: 3 and 4 for `Record`, 9 for `Item`, 5L for `Session`, 1 and 2 for the error codes and 6 and 2 for `ParcelPayload`. For the payload I pass the byte 0. The existing comment says byte 1 reads back as `isAdult` true, so 0 should probably read back as false, and asserting `assertFalse` there covers the other branch. `AdcError` gets a null message, and its `toString` should still contain "subErrorCode='2'", because that part comes from an int. In `AppInfo` I keep "id" non-null so `appId` still proves the first slot was read, and I check `channel`, the last slot, for null. `Pair` keeps "a" and checks that `second` is null.

Here are two examples with their values. For `Pair.CREATOR` given `parcel("a", null)`, the present code has no such case at all. The only Pair input is "a", "b", and the assertion is that `second` is "b". With the new test, the parcel holds "a" followed by a null string. The model reads `second` as null and writes the same two entries back, so the byte arrays match and `assertNull` passes. A model that wrote "" instead would marshal a different length and fail under the name `Pair`. For `FaultInfo` given `parcel(1, null, null, null)`, `getUrl()` is expected to return null where the first test expects "url".

Two imports come with this, `assertFalse` and `assertNull`, placed in alphabetical order among the existing static Assert imports. The header comment says what the round trip proves. It gets one more sentence saying that `newArray` and null strings are covered too, so it stays accurate.

Nothing in the existing method changes. Its inputs, assertions and messages stay as they are, and `roundTrip` still returns the model it read. The only change to the shared helper is the extra `newArray` assertions after the byte comparison. The models are probably written with plain `readString`/`writeString` pairs, and then all of the new cases pass as they stand. If one does not, the failure message names it.

@@ -1,12 +1,15 @@
 /*
  * Checks Parcelable models against their own CREATORs: parcel writes the values in order, the
  * CREATOR reads them, writeToParcel writes a second parcel, and the two byte arrays must match.
- * The getters checked afterwards show each field landed in its place.
+ * The getters checked afterwards show each field landed in its place. Each CREATOR's newArray
+ * must also give an array of the model's own class, and null strings must survive the trip.
  */
 package com.xiaomi.gamecenter.sdk.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -47,6 +50,11 @@
         model.writeToParcel(out, 0);
         // The class's simple name is the failure message, which shows which model broke.
         assertArrayEquals(model.getClass().getSimpleName(), in.marshall(), out.marshall());
+        // newArray must give an array of the model's own class, as typed-array reads rely on it.
+        T[] array = creator.newArray(2);
+        assertEquals(model.getClass().getSimpleName(), 2, array.length);
+        assertEquals(model.getClass().getSimpleName(), model.getClass(),
+                array.getClass().getComponentType());
         return model;
     }
 
@@ -70,4 +78,25 @@
         assertTrue(payload.isAdult());
         assertEquals("pi", payload.getPi());
     }
+
+    @Test
+    public void nullStringsWriteWhatTheyRead() {
+        AppInfo app = roundTrip(AppInfo.CREATOR, parcel("id", null, null, null, null, null, null,
+                null, null, null, null));
+        assertEquals("id", app.appId);
+        assertNull(app.channel);
+        // A missing nested AppInfo is a null string on the wire, the same bytes writeParcelable
+        // gives for null, and record.info shows it was read back as null.
+        Record record = roundTrip(Record.CREATOR, parcel(3, 4, null, null, null));
+        assertNull(record.info);
+        assertNull(roundTrip(Pair.CREATOR, parcel("a", null)).second);
+        assertEquals(9, roundTrip(Item.CREATOR, parcel(null, 9)).level);
+        roundTrip(Session.CREATOR, parcel(null, null, null, null, 5L, null, null));
+        assertTrue(roundTrip(AdcError.CREATOR, parcel(1, 2, null)).toString().contains("subErrorCode='2'"));
+        assertNull(roundTrip(FaultInfo.CREATOR, parcel(1, null, null, null)).getUrl());
+        ParcelPayload payload = roundTrip(ParcelPayload.CREATOR, parcel(6, (byte) 0, null, null, null, 2, null));
+        // The byte 0 is read back as isAdult false.
+        assertFalse(payload.isAdult());
+        assertNull(payload.getPi());
+    }
 }
